In the friend chat screen, the "more" menu overlay behaves poorly. When the menu is open and the user presses back, the whole chat closes instead of just the menu, so the user loses the conversation screen they were still on.

The menu also always offers to open the friend's home page, even when the screen was started without a friend id. In that case it opens the home page with an empty id.

Back should close an open menu first and leave the chat in place. The home-page entry should only appear when there is a friend to show.

The chat screen has a small menu overlay made of two views: `layerDialogBg`, a dim layer, and `containerDialog`, which holds the entries. `hideDialog` sets both to `View.GONE`, and `initViews` calls it so the menu starts hidden. `btnNavMoreOnClick` sets both to `View.VISIBLE`. The overlay closes through the cancel button, a tap on the dim layer, or choosing one of the two entries. Each of those paths calls `hideDialog`.

Nothing handles the back key. The activity does not override `onBackPressed`, so back with the menu open does what it always does and finishes the chat. On Android, users expect back to dismiss whatever is floating on top first. A menu that covers the screen with a dim layer looks like a dialog, so leaving the chat here is surprising. It is also annoying, because reopening the chat means navigating back from the friends list.

The second gap is in the same menu. `btnViewFriendOnClick` passes `friendId` to `UserHomeActivity` under the key "id", and the comment above it admits the value is empty when the extra was not given. `friendId` starts as "" and only changes if the "friendId" extra is non-null. The friends list does pass a friendId, but other entry points may not. In that case the entry offers something the screen cannot deliver, and the home page probably opens for no user at all.

For the back key, I override `onBackPressed`. If the overlay is showing, it calls `hideDialog` and returns. Otherwise it calls `super.onBackPressed()`, so the usual behaviour stays when no menu is open. To decide whether the overlay is showing, I check `containerDialog.getVisibility() == View.VISIBLE` and wrap that in a small `isDialogShowing` helper. The two views are only ever toggled together, so checking one is enough. I pick the container because it is the part that holds the menu.

Since showing the menu now has a counterpart check, I also move the two `setVisibility(View.VISIBLE)` calls out of `btnNavMoreOnClick` into a `showDialog` method next to `hideDialog`. The click handler then just calls it. The comment that "hideDialog hides both" moves with it, so showing and hiding sit side by side and stay in step. This keeps one place responsible for what "open" means. Otherwise `isDialogShowing` would depend on an inline detail in a click handler.

I also considered having `onBackPressed` check `layerDialogBg` instead, or storing a boolean flag set in the show and hide methods. A flag would duplicate state the views already hold. It could also drift if some later code changes visibility directly. Reading the view's visibility is simpler and always matches what the user sees.

For the home-page entry, I bind `R.id.btn_view_friend` as a plain `View` named `btnViewFriend`. The id already exists, because the `@OnClick` on `btnViewFriendOnClick` uses it. `View` avoids guessing the widget's concrete type. In `initViews`, after the extras are read and `hideDialog` runs, I set its visibility to `View.GONE` when `StringUtils.isEmpty(friendId)` and to `View.VISIBLE` otherwise. `StringUtils` is already imported and used for the same kind of check on `username`. Hiding the entry is better than disabling it or showing a toast, because there is nothing the user could do to make it work.

As a second line of defence, `btnViewFriendOnClick` returns right after `hideDialog` when `friendId` is empty. A hidden view should never get the click, but the guard keeps an empty id from ever reaching `UserHomeActivity`. The old comment, which said the empty id is passed through as it is, becomes false, so I replace it with one that states the entry only acts on a real id. The report entry does not depend on `friendId`, so it stays unchanged.

A few edge cases need checking. If `initData` finishes early because `username` is empty, `initViews` has already run, so the new visibility line is harmless. In that case the menu is hidden and back just finishes as before. The generated binder calls `btnViewFriendOnClick`, `btnNavMoreOnClick` and the other handlers by name, and those names and signatures stay the same. The new `@BindView` field is picked up by ButterKnife's generated binding when it is regenerated.

Here are two examples. Suppose the screen is opened with friendId "42" and the user taps more and then back. Today the chat finishes. After the change, the menu and dim layer go to `GONE` and the chat stays; a second back then finishes it. Suppose instead the screen is opened without a friendId. Today the menu shows the view-friend entry, and tapping it calls `showIntent` with "id" set to "". After the change, that entry is `GONE` from the start, so it cannot be tapped. A test should check that back with the menu open leaves the activity running with both overlay views `GONE`. It should also check that the view-friend entry's visibility follows whether friendId is empty.

@@ -60,6 +60,8 @@
     View layerDialogBg;
     @BindView(R.id.container_dialog)
     LinearLayout containerDialog;
+    @BindView(R.id.btn_view_friend)
+    View btnViewFriend;
 
     /**
      * An extra that is left out keeps its empty string.
@@ -110,6 +112,8 @@
         wordsBlackList = WordsUtils.getBlackListHash(activity, getVipInfo().vocabularyLevel);
         // The menu overlay starts hidden.
         hideDialog();
+        // Without a friend id there is no home page to open, so that entry is left out of the menu.
+        btnViewFriend.setVisibility(StringUtils.isEmpty(friendId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,6 +174,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the menu overlay open, back only closes the menu and the chat stays.
+        if (isDialogShowing()) {
+            hideDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check is needed because the early finish in initData returns before registering.
@@ -183,17 +197,31 @@
         containerDialog.setVisibility(View.GONE);
     }
 
-    @OnClick(R.id.btn_nav_more)
-    public void btnNavMoreOnClick() {
+    private void showDialog() {
         // Shows the dim layer and the menu together; hideDialog hides both.
         layerDialogBg.setVisibility(View.VISIBLE);
         containerDialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Both overlay views are always toggled together, so the menu container alone tells.
+     */
+    private boolean isDialogShowing() {
+        return containerDialog.getVisibility() == View.VISIBLE;
+    }
+
+    @OnClick(R.id.btn_nav_more)
+    public void btnNavMoreOnClick() {
+        showDialog();
+    }
+
     @OnClick(R.id.btn_view_friend)
     public void btnViewFriendOnClick() {
         hideDialog();
-        // friendId is passed as it is, so it is empty when the extra was not given.
+        // The entry is only shown when the friendId extra was given; an empty id opens nothing.
+        if (StringUtils.isEmpty(friendId)) {
+            return;
+        }
         IntentUtils.showIntent(activity, UserHomeActivity.class, "id", friendId);
     }
 
